Every test in the anchor activity suite goes live as user 42, named "Anchor", on "stream42". The assertions therefore cannot tell whether the room id, room name, stream id and mix output id really come from the signed-in user and the Intent, or whether one of them is fixed somewhere in the push holder. The start helper needs a way to choose the user's nicename. The suite also needs cases that go live, link a guest and close as a different user on a different stream, and that check those values carry through to the room, mixer and logout calls.

The start helper builds a UserBean with the given id, always sets the nicename to "Anchor", puts the stream name in the Intent and runs the activity up to resume. The tests then read the Zego calls back from ShadowLog by tag. Every test that actually goes live passes "42" and "stream42". The only other values used are the empty user id and the null stream in the failure test. The assertions that link identities to calls are "loginRoom[42, Anchor, 1]", "startPublishing[stream42, stream42, 2]", "mix_stream42_7", "stopPublishing[stream42]" and "logoutRoom[42]". All of them use the same three values.

That is a real blind spot. If the holder used a fixed room name, or built the mix output id from a constant, these tests would behave the same way as long as the constant matched. The comment in goesLiveOnTheGivenStream says the room name is "the nicename set in start", yet start offers no way to set a different one. A second identity is the cheapest way to make the existing claims mean something.

The small option I add is a three-argument start(userId, niceName, stream) that does the real work. The existing two-argument start delegates to it with "Anchor", so every current test keeps its exact inputs and its assertions stay as they are. I considered adding a nicename field on the test class or renaming start. Either one would touch every call site for no gain. An overload keeps the current calls readable and puts the new parameter only where a test cares about it.

With the option in place I add three cases, one for each stage the suite already covers. The first goes live as user "7", named "Host", on "stream7". Under the current lines nothing checks this combination. Under the new lines the room log must contain "loginRoom[7, Host, 1]" and must not contain "loginRoom[42". It must also contain "startPublishing[stream7, stream7, 2]" and "enableLoopback[true]", and the latest toast must be live_push_start. The loopback and toast checks confirm that the publish succeeded for this stream too, not just that it was attempted.

The second case links a guest on the same non-default stream. Calling onLinkMicZegoMixStreamEvent(0, "3", "guest3") should give the same geometry as the existing first-argument-0 case: host input stream7 filling 540x960, and guest3 at top 576, left 405, bottom 777, right 540. The output should be mix_stream7_3 at 15 fps, 1200000 bitrate and 2 inputs, announced with uid "3", linkMic 1 and linkMicType 0. I match from "output" rather than from "mixStream[0]". The request counter is what the other test pins down; here I only care about identities and layout. Ending the link with an empty guest stream must then announce the plain "stream7" with an empty uid, linkMic 0 and the same first argument, 0.

The third case closes the activity as user 7 without a track playing. In the existing destroy test the logs are cleared after startBgm and the full room sequence still comes out with no pause-related room call, so pause and stop probably add nothing to the room log. Even so, I only assert that the log contains "stopPublishing[stream7]\n" and ends with "logoutRoom[7]\n", not the whole sequence. The exact ordering is already pinned by the 42 test. The new case only has to show that the stream and room id at teardown follow the user and Intent. Since no track plays here, I leave the media player log alone.

Edge cases: ShadowLog is reset between tests, which the existing tests already rely on, so each new test sees only its own calls. Clearing after start in the closing test leaves only the teardown calls in the log. assertAnnounced still works unchanged, because it looks for the latest "sendRoomMessage[1, 1, " and parses the JSON up to the last bracket.

None of this changes the activity or the holder. The goesLiveOnTheGivenStream comment stays accurate, because the default nicename is still the one set in start. The new cases are written to fail if any of room id, room name, publish stream, mix output id or logout room stops following the inputs.

@@ -62,9 +62,14 @@
 
     /** Starts the app as the README does: a signed-in user and the stream name in the Intent. */
     private LiveAnchorActivity start(String userId, String stream) {
+        return start(userId, "Anchor", stream);
+    }
+
+    /** Like start above, but with the user's nicename given, which becomes the room name. */
+    private LiveAnchorActivity start(String userId, String niceName, String stream) {
         UserBean user = new UserBean();
         user.setId(userId);
-        user.setUserNiceName("Anchor");
+        user.setUserNiceName(niceName);
         AppConfig.getInstance().setUserBean(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveAnchorActivity.class)
                 .putExtra(LiveAnchorActivity.LIVE_STREAM, stream);
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void goesLiveWithAnotherUserAndStream() {
+        start("7", "Host", "stream7");
+        String room = zego("ZegoLiveRoom");
+        // Neither the room nor the stream is fixed: both follow the user and the Intent.
+        assertTrue(room.contains("loginRoom[7, Host, 1]"));
+        assertFalse(room.contains("loginRoom[42"));
+        assertTrue(room.contains("startPublishing[stream7, stream7, 2]"));
+        assertTrue(room.contains("enableLoopback[true]"));
+        assertEquals(string(R.string.live_push_start), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void goLiveFailsWithoutUserIdOrStream() {
         // An empty user id makes the logged-in room fail, so neither preview nor publishing is
         // ever started.
@@ -275,6 +292,21 @@
     }
 
     @Test
+    public void mixUsesTheAnchorsOwnStream() throws Exception {
+        LivePushZegoViewHolder holder = start("7", "Host", "stream7").mLivePushViewHolder;
+        holder.onLinkMicZegoMixStreamEvent(0, "3", "guest3");
+        idle();
+        // The output id and the host input follow the stream from the Intent, not a fixed name.
+        assertTrue(zego("ZegoStreamMixer").contains("output mix_stream7_3 540x960 fps 15 bitrate 1200000 inputs 2\n"
+                + "input stream7 top 0 left 0 bottom 960 right 540\ninput guest3 top 576 left 405 bottom 777 right 540\n"));
+        assertAnnounced("mix_stream7_3", "3", 1, 0);
+
+        holder.onLinkMicZegoMixStreamEvent(0, "3", "");
+        idle();
+        assertAnnounced("stream7", "", 0, 0);
+    }
+
+    @Test
     public void endingALinkThatWasNeverMixedAnnouncesNothing() {
         // A null guest stream with no earlier mix still sends a request, logged with output null.
         // The mixer answers with an error because the id is empty, and no room message follows.
@@ -322,4 +354,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("3", ((TextView) activity.findViewById(R.id.count_down)).getText().toString());
     }
+
+    @Test
+    public void closingLeavesTheAnchorsOwnRoomAndStream() {
+        start("7", "Host", "stream7");
+        ShadowLog.clear();
+        mController.pause().stop().destroy();
+        idle();
+        // Without a track playing only the room side is checked; it names user 7 and stream7.
+        String room = zego("ZegoLiveRoom");
+        assertTrue(room.contains("stopPublishing[stream7]\n"));
+        assertTrue(room.endsWith("logoutRoom[7]\n"));
+    }
 }
